The password submit action always demands at least 8 characters, so a screen whose password policy asks for another length cannot reuse it. Let whoever builds the action choose the minimum, with the error message stating that number. Existing callers must keep 8 and today's message.

The submit branch reads the held password and compares its length with a literal 8, and the message it stores in errorState spells out the same 8. Nothing passed at construction influences either, so a form with a different policy has to copy the whole callback. The number also sits in two places, where a later change could easily update the check and forget the text.

I want the minimum to be part of the callback's state, next to the holders it already keeps, with both the comparison and the message reading it. The alternative the code hints at is another caseId for each policy, but that selects which callback runs, and a new number per length would duplicate the branch. PasswordFieldContent builds this object with four arguments and caseId 0, so the four-argument constructor has to stay. It hands 8 to a five-argument one, which does all the assignments.

With the current code, a 10-character password is always passed to onSubmit and a 6-character one always gets "Password too short (min. 8 characters)". Built with a minimum of 12, the 10-character password instead sets "Password too short (min. 12 characters)" and onSubmit is not called; built with 6, the 6-character one goes through. Through the old constructor, 7 characters still give the 8-character message and 8 characters still submit, since the comparison stays strict.

A minimum of 0 or less simply never rejects, because a length cannot be negative; that is a reasonable way to switch the check off, so I add no validation. The value-change handler has no use for the number, which is worth a remark on the field. The comment about 7 and 8 characters has to be reworded, as it holds only for a minimum of 8. Tests should pin the boundary on both sides for the default and for one custom minimum, including the exact message text.

@@ -23,12 +23,20 @@
     public final OneArgFunction onSubmit;
     public final MutableStateHolder valueState;
     public final MutableStateHolder errorState;
+    // Shortest password the submit action accepts; the value-change handler does not use it.
+    public final int minLength;
 
+    // Callers that give no minimum get 8 characters.
     public PasswordActionsLambda(OneArgFunction oneArgFunction, MutableStateHolder stateHolder, MutableStateHolder stateHolder2, int i) {
+        this(oneArgFunction, stateHolder, stateHolder2, i, 8);
+    }
+
+    public PasswordActionsLambda(OneArgFunction oneArgFunction, MutableStateHolder stateHolder, MutableStateHolder stateHolder2, int i, int minLength) {
         this.caseId = i;
         this.onSubmit = oneArgFunction;
         this.valueState = stateHolder;
         this.errorState = stateHolder2;
+        this.minLength = minLength;
     }
 
     @Override
@@ -40,11 +48,11 @@
                     // throws before any state is read.
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                     String value = (String) this.valueState.getValue();
-                    // Below 8 characters only the error message is set and onSubmit is skipped: a
-                    // 7-character value sets the error, while an 8-character value is passed to
-                    // onSubmit.
-                    if (value.length() < 8) {
-                        this.errorState.setValue("Password too short (min. 8 characters)");
+                    // Below minLength characters only the error message is set and onSubmit is
+                    // skipped: with a minLength of 8, a 7-character value sets the error, while an
+                    // 8-character value is passed to onSubmit.
+                    if (value.length() < this.minLength) {
+                        this.errorState.setValue("Password too short (min. " + this.minLength + " characters)");
                     } else {
                         this.onSubmit.invokeOne(value);
                     }
